In queryCurDateItemVersion, the "effective today" condition (bsed on or before today, bsled on or after today) is written out twice, once in each branch. The branches can drift apart if the date rule changes. One definition should serve both branches, with identical query results.

queryCurDateItemVersion turns today's date into curDate and then builds fileFilter in one of two branches. The history branch with no itemId matches the ids on salaryadjfilevid. The normal branch with no itemId matches them on salaryadjfile. In both cases the same three lines follow. They create a bsed "<=" curDate filter, AND a bsled ">=" curDate filter onto it, and AND the result into fileFilter. Each copy carries the same Chinese comment. Only the choice of field differs between the branches. The date rule is copied, so a change to it, such as an inclusive or exclusive bound, has to be made twice.

I will move the date rule into a private static method next to the query method. It takes curDate and returns the combined bsed/bsled filter. Both branches then call fileFilter.and on its result. The comment moves to the method's javadoc. I considered collapsing the whole if/else into a single field choice plus one itemId test. That would reshape much more of the method and its explanatory comments than the duplication justifies. Building the filter once before the if would also create a filter that the itemId branches never use. A small helper keeps each branch readable and leaves only one place where the date bounds are defined.

Behaviour must stay exactly as it is. The helper builds the same two conditions with the same operators and the same curDate value. If date parsing fails, curDate is still null and gets passed through unchanged, as it is today. The itemId branches, the history-version filter and the status, enable and initstatus filters are not affected. No public signature changes.

For example, a call with no itemId outside the history page, a record running from the 1st to the 31st, and today the 15th gives bsed <= 15th AND bsled >= 15th and matches, both now and afterwards. On the history page with ids matched on salaryadjfilevid and a record that ended yesterday, bsled >= today fails, so the record is excluded before and after. A test should check that both non-item branches still return only records effective today, while the item branches ignore dates.

@@ -130,10 +130,7 @@
         if (ObjectUtils.isNotEmpty(isHistoryPage)) {
             if (SWCObjectUtils.isEmpty(itemId)) {
                 fileFilter = new QFilter("salaryadjfilevid", "in", fileIds);
-                // 当前生效日期在生效开始时间和生效结束时间范围内
-                QFilter bsedfilter = new QFilter("bsed", "<=",curDate);
-                bsedfilter.and(new QFilter("bsled", ">=", curDate));
-                fileFilter.and(bsedfilter);
+                fileFilter.and(buildEffectiveOnDateFilter(curDate));
             } else {
                 fileFilter = new QFilter("salaryadjfile", "in", fileIds);
                 fileFilter.and("standarditem.id", "=", itemId);
@@ -148,10 +145,7 @@
             // whatever its dates.
             fileFilter = new QFilter("salaryadjfile", "in", fileIds);
             if (SWCObjectUtils.isEmpty(itemId)) {
-                // 当前生效日期在生效开始时间和生效结束时间范围内
-                QFilter bsedfilter = new QFilter("bsed", "<=",curDate);
-                bsedfilter.and(new QFilter("bsled", ">=", curDate));
-                fileFilter.and(bsedfilter);
+                fileFilter.and(buildEffectiveOnDateFilter(curDate));
             } else {
                 fileFilter.and("standarditem.id", "=", itemId);
             }
@@ -167,6 +161,17 @@
         logger.info("queryCurDateItemVersion statusfilter ={}, enablefilter={}, initstatusFilter={}, fileFilter={}",statusfilter,enablefilter,initstatusFilter,fileFilter);
         return helper.query(getSelectProperties(), new QFilter[] { fileFilter, statusfilter,enablefilter,initstatusFilter });
 
+    }
+
+    /**
+     * 当前生效日期在生效开始时间和生效结束时间范围内
+     *
+     * @param curDate 当前生效日期
+     */
+    private static QFilter buildEffectiveOnDateFilter(Date curDate) {
+        QFilter bsedfilter = new QFilter("bsed", "<=", curDate);
+        bsedfilter.and(new QFilter("bsled", ">=", curDate));
+        return bsedfilter;
     }
 
     /**
